The clear-history tests repeat the same steps and checks over and over. Ticking select-all and idling the looper is written out five times. The nine-row loop that checks both tick states appears twice. The full "everything was wiped" block is copied between two tests, and the download count query appears three times. Adding another kind of history, or another test, means editing every copy and hoping they stay in step.

I want each step and each outcome written once, with the tests reading as short scenarios. Every existing check must stay in force. Where a row's tick is checked in only one place, it should be checked in both.

The test class drives the clear-history page through a small vocabulary of actions: tick a row, tick the select-all box, confirm the clear, then inspect what survived. Only three of those actions have helpers today: clickRow, clearAndConfirm, and callTypes and rowChecked for inspecting. Everything else is spelled out inline in each test, and that is where the repetition sits.

The most frequent pair is selectAll.performClick() followed by ShadowLooper.idleMainLooper(). It appears once in selectAllClearsEveryKind, three times in uncheckingARowEndsSelectAllAndKeepsThatKind and once in selectAllReachesRowsNotLaidOut. It is the same shape as clickRow, which already bundles the click with the idle. So a clickSelectAll helper that does the same thing for the box is the natural counterpart. Once it exists, forgetting the idle after a select-all click stops being possible.

Two tests also open with the same scenario: tick select-all, then untick row 1 (incoming calls). Those are uncheckingARowEndsSelectAllAndKeepsThatKind and selectAllReachesRowsNotLaidOut. I give that scenario its own name, selectAllExcept(row). The inline "Incoming calls" comment stays at the call site, as it does for clickRow calls.

The row-state checks are the second cluster. selectAllClearsEveryKind loops rows 0 to 8 and asserts rowChecked(row) && list.isItemChecked(row). The tail of the unchecking test loops the same range and asserts the negation with ||. Both loops express one idea: every row is in the given tick state, in both the check box view and the ListView's checked state. Folding the two into one boolean assertion hides which half failed. So I split it into a per-row helper, assertRowTicked(row, ticked). It asserts each half separately with assertEquals and a message naming the row. assertEveryRowTicked(ticked) loops over it.

This is no looser than today. The old true-case passed only if both were true. The new one asserts both equal true. The old false-case passed only if neither was true. The new one asserts both equal false. Take row 3 with its check box ticked but the list state unticked, in the select-all test. Today the failure is a bare assertTrue with no message. Afterwards it is an assertEquals on "list state of row 3" expecting true and getting false.

The unchecking test has three more row checks: assertFalse(rowChecked(1)) and assertTrue(rowChecked(0) && rowChecked(8)). These look only at the check box views, not at the list's checked state. That is weaker than the select-all test, where both must agree. Routing them through assertRowTicked makes them consider the list state too. That fits what the page promises: selectAllClearsEveryKind already requires both to move together on select-all. Clicking row 1 goes through performItemClick, which toggles the list's checked item. So requiring list.isItemChecked(1) to be false and rows 0 and 8 to stay true should hold. I accept that sharpening deliberately. It is the one change in behaviour of the suite, and it only makes it stricter.

The literal 9 appears three times: once in list.getCount() and as the bound of both loops. A ROWS constant names it once. The last row in the unchecking test becomes ROWS - 1, which is 8, the same index as today. The "Nine kinds of history are offered" comment beside the getCount assertion stays true, because ROWS is 9.

The third cluster is the outcome of a select-all clear. selectAllClearsEveryKind and selectAllReachesRowsNotLaidOut both assert five things. The clip is gone, the call types are as expected, there are no cookies, the form data was cleared through the WebViewDatabase shadow, and the download count is 0. They differ only in the call types that survive: none in the first, type 1 in the second. A helper assertAllClearedKeepingCalls(keptCallTypes) captures exactly that.

For the first test, callTypes().isEmpty() becomes an equality against List.of(). For a list those are the same check, and a failure now prints the unexpected survivors. For example, if the delete missed the rejected calls, the message shows [5] instead of a plain false. For the second, List.of(1) is passed just as the test compares it today. List.of() with a List<Integer> parameter infers Integer, and List.of is already used in the file, so no new import is needed.

The download count query, downloads.query(new DownloadManager.Query()).getCount(), appears three times: once expecting 1 and twice expecting 0. A downloadCount() helper removes that repetition. I deliberately leave the cursor handling as it is. Closing it would be a separate concern from this tidy-up and would make the helper do more than the inline expression did.

I considered folding clearsOnlyThePickedKinds into the same outcome helper with flags for each kind. That test asserts a mixed result: clip gone, types 1, 3 and 5 left, cookies and download kept, and no form-data check at all. A flag-driven helper would be harder to read than the four assertions it replaced. So that test keeps its own assertions and only picks up ROWS and downloadCount. I also considered a single helper that ticks select-all and asserts every row ticked. But the unchecking test clicks select-all twice in a row and only checks after the second click. A combined helper would assert an intermediate state that the test does not check today.

The h470dp test needs care. Rows 7 and 8 have no views there, so getChildAt returns null for them, and rowChecked on those rows would throw. None of the new helpers that touch row views run in that test. It only calls selectAllExcept(1), which clicks row 1 (laid out), clearAndConfirm, and the outcome helper. The outcome helper reads the clipboard, provider, cookie manager, WebView shadow and download manager, never list children. assertEveryRowTicked stays confined to the two tests that run under h1200dp, where the class-level comment explains every row is laid out.

The comments that explain intent move with the code they describe. The note that each row must be ticked in both places now sits on assertRowTicked. The remark about form data being checked through the shadow moves into the outcome helper's doc. The explanation of the select-all/untoggle sequence stays beside the two clickSelectAll calls in the unchecking test. The clearAll flag assertions stay inline, because only those two tests look at the static flag and each asserts a different value.

Afterwards, each test reads as its scenario. selectAllClearsEveryKind is: click select-all, expect the flag, expect every row ticked, clear, expect everything gone with no calls left. selectAllReachesRowsNotLaidOut shrinks to: select all except incoming calls, clear, expect everything gone except call type 1. Adding a tenth kind of history would mean changing ROWS and the outcome helper once, not hunting through loops and copied assertion blocks.

@@ -93,6 +93,9 @@
         }
     }
 
+    /** The number of kinds of history the page offers, one row each. */
+    private static final int ROWS = 9;
+
     private Context app;
     private ClipboardManager clipboard;
     private DownloadManager downloads;
@@ -172,10 +175,53 @@
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.clearCheckBox)).isChecked();
     }
 
+    private void clickSelectAll() {
+        selectAll.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Ticks every row through select-all, then unticks the given row by clicking it. */
+    private void selectAllExcept(int row) {
+        clickSelectAll();
+        clickRow(row);
+    }
+
+    /**
+     * A row's tick must agree in its own check box view and in the ListView's checked state. The
+     * row must be laid out.
+     */
+    private void assertRowTicked(int row, boolean ticked) {
+        assertEquals("check box of row " + row, ticked, rowChecked(row));
+        assertEquals("list state of row " + row, ticked, list.isItemChecked(row));
+    }
+
+    private void assertEveryRowTicked(boolean ticked) {
+        for (int row = 0; row < ROWS; row++) {
+            assertRowTicked(row, ticked);
+        }
+    }
+
+    private int downloadCount() {
+        return downloads.query(new DownloadManager.Query()).getCount();
+    }
+
+    /**
+     * Checks the outcome of a clear that took every kind except the kept call types. The clip,
+     * the cookie and the download are gone, WebView form data was cleared (checked through the
+     * shadow), and only the kept call types remain.
+     */
+    private void assertAllClearedKeepingCalls(List<Integer> keptCallTypes) {
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(keptCallTypes, callTypes());
+        assertFalse(CookieManager.getInstance().hasCookies());
+        assertTrue(shadowOf(WebViewDatabase.getInstance(app)).wasClearFormDataCalled());
+        assertEquals(0, downloadCount());
+    }
+
     @Test
     public void clearsOnlyThePickedKinds() throws Exception {
         // Nine kinds of history are offered.
-        assertEquals(9, list.getCount());
+        assertEquals(ROWS, list.getCount());
         clickRow(0); // Clipboard
         // Clearing only outgoing calls (type 2) leaves types 1, 3 and 5. The cookie and the
         // download, whose rows were not ticked, stay.
@@ -184,54 +230,40 @@
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals(List.of(1, 3, 5), callTypes());
         assertTrue(CookieManager.getInstance().hasCookies());
-        assertEquals(1, downloads.query(new DownloadManager.Query()).getCount());
+        assertEquals(1, downloadCount());
     }
 
     @Test
     public void selectAllClearsEveryKind() throws Exception {
-        selectAll.performClick();
-        ShadowLooper.idleMainLooper();
+        clickSelectAll();
         // Select-all sets the fragment's static clearAll flag.
         assertTrue(ClearHistoryFragment.clearAll);
-        for (int row = 0; row < 9; row++) {
-            // Each row must be ticked both in its own check box view and in the ListView's checked
-            // state.
-            assertTrue(rowChecked(row) && list.isItemChecked(row));
-        }
-        clearAndConfirm();
-        assertFalse(clipboard.hasPrimaryClip());
-        assertTrue(callTypes().isEmpty());
-        assertFalse(CookieManager.getInstance().hasCookies());
-        // Select-all also clears WebView form data, which is checked through the shadow.
-        assertTrue(shadowOf(WebViewDatabase.getInstance(app)).wasClearFormDataCalled());
-        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+        assertEveryRowTicked(true);
+        clearAndConfirm();
+        // No call of any type is left.
+        assertAllClearedKeepingCalls(List.of());
     }
 
     @Test
     public void uncheckingARowEndsSelectAllAndKeepsThatKind() throws Exception {
-        selectAll.performClick();
-        ShadowLooper.idleMainLooper();
-        clickRow(1); // Incoming calls
+        selectAllExcept(1); // Incoming calls
         // Unticking one row after select-all clears both the select-all box and the clearAll flag,
         // while the other rows stay ticked.
         assertFalse(selectAll.isChecked());
         assertFalse(ClearHistoryFragment.clearAll);
-        assertFalse(rowChecked(1));
-        assertTrue(rowChecked(0) && rowChecked(8));
+        assertRowTicked(1, false);
+        assertRowTicked(0, true);
+        assertRowTicked(ROWS - 1, true);
         clearAndConfirm();
         // Only incoming calls, type 1, were kept.
         assertEquals(List.of(1), callTypes());
 
         // unticking select-all unticks every row
-        selectAll.performClick();
-        ShadowLooper.idleMainLooper();
         // The first click ticks select-all again and the second unticks it. That must untick every
         // row in both places.
-        selectAll.performClick();
-        ShadowLooper.idleMainLooper();
-        for (int row = 0; row < 9; row++) {
-            assertFalse(rowChecked(row) || list.isItemChecked(row));
-        }
+        clickSelectAll();
+        clickSelectAll();
+        assertEveryRowTicked(false);
     }
 
     /**
@@ -241,14 +273,8 @@
     @Test
     @Config(qualifiers = "h470dp") // rows 7 and 8 are not laid out
     public void selectAllReachesRowsNotLaidOut() throws Exception {
-        selectAll.performClick();
-        ShadowLooper.idleMainLooper();
-        clickRow(1); // Incoming calls
-        clearAndConfirm();
-        assertFalse(clipboard.hasPrimaryClip());
-        assertEquals(List.of(1), callTypes());
-        assertFalse(CookieManager.getInstance().hasCookies());
-        assertTrue(shadowOf(WebViewDatabase.getInstance(app)).wasClearFormDataCalled());
-        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+        selectAllExcept(1); // Incoming calls
+        clearAndConfirm();
+        assertAllClearedKeepingCalls(List.of(1));
     }
 }
